When the indicator is set up in the wrong order or with mismatched configuration, it fails with exceptions that say nothing about the cause. Examples are calling setViewPager before setData or setList, giving fewer templates than data entries, or a pageControl width that is not a whole number. Each of these mistakes should instead fail with a message that names it, so integrators can fix their configuration quickly.

Before it builds a row, setViewPager checks only that the pager and its adapter are present. Then it reads jsonList.size() and, for each index, calls items.get(i). The class comment says setData and setList must be called before setViewPager, but nothing enforces that order. If setData was skipped, or was passed a null list, the first thing to fail is a NullPointerException on jsonList. If setList was skipped, the NullPointerException comes from items instead. If setList supplied fewer templates than there are data entries, the loop ends in an IndexOutOfBoundsException from the list. None of these failures points at the setup mistake that caused it. They also happen after the page-change listener has already been registered, so the pager is left half wired to an indicator that never built its row.

The pageControl branch of buildView has the same problem. It calls Integer.valueOf on the template's width string. A value such as "300px", an empty string or a missing width throws a bare NumberFormatException. That exception names the bad input, but not which attribute it came from or why it has to be an integer.

I want setViewPager to check its preconditions right after the adapter check and throw IllegalStateException, in the same style as the message already there. One check says setData must come first. The other gives the number of templates needed and the number supplied. Checking at that point means a failing call leaves the pager untouched, because no listener is registered yet. The other option is to check inside onPageSelected, which rebuilds the row with the same loop. I prefer the entry point: onPageSelected is only reached once a pager is set, through setCurrentItem at the end of setViewPager or through the listener registered there. So one check up front covers both loops. I keep the size condition as "fewer templates than entries". Extra templates are harmless today, and setList appends rather than replaces, so callers may well hold more than they use.

For the width, I wrap the parse in a try/catch. On failure it throws IllegalArgumentException whose message quotes the offending width and says it belongs to a pageControl. The original exception stays attached as the cause. A null width already makes Integer.valueOf throw NumberFormatException, so it comes out as was "null" rather than as a separate case. Division by sizeItem is untouched, as the existing comment explains why it is non-zero. I extend that comment to say what happens with a non-integer width.

Take three data entries and two templates. Today the build loop reaches items.get(2) and fails with an index-out-of-bounds error. Afterwards setViewPager throws "setList must supply at least 3 templates before setViewPager, but got 2", and no listener is attached. If setList was never called, the same message ends with "got 0". A pageControl width of "300px" now raises "pageControl width must be an integer but was \"300px\"" instead of the plain parse error. A width of "300" with three indicators still gives 100 per page. Tests should cover each of these: a missing setData, a missing setList, too few templates, and a bad width. They should also check that a valid setup builds exactly as before.

@@ -48,6 +48,16 @@
         int current = 0;
         if (viewPager == null || viewPager.getAdapter() == null) {
             throw new IllegalStateException("you must initial the viewpager with adapter");
+        }
+        // Check the configuration before touching the pager, so a failed call leaves no listener
+        // registered on it.
+        if (jsonList == null) {
+            throw new IllegalStateException("you must call setData with a non-null list before setViewPager");
+        }
+        int templateCount = items == null ? 0 : items.size();
+        if (templateCount < jsonList.size()) {
+            throw new IllegalStateException("setList must supply at least " + jsonList.size()
+                    + " templates before setViewPager, but got " + templateCount);
         }
         if (viewPager instanceof LoopViewPager) {
             AutoScrollViewPager autoViewPager = (AutoScrollViewPager) viewPager;
@@ -149,7 +159,14 @@
                 // The width is parsed as an integer. For example, width "300" with 3 indicators
                 // gives 100, so the children of indicator 2 get left "200". sizeItem is at least 1
                 // when reached from the build loops, since they only run for a non-empty list.
-                int pageWidth = Integer.valueOf(viewAttributes.getWidth()) / sizeItem;
+                // A width that is not an integer fails with a message quoting the width.
+                int pageWidth;
+                try {
+                    pageWidth = Integer.valueOf(viewAttributes.getWidth()) / sizeItem;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("pageControl width must be an integer but was \""
+                            + viewAttributes.getWidth() + "\"", e);
+                }
                 for (int i = 0; i < count; i++) {
                     LoopItem loopItem = items.get(i);
                     ViewAttributes viewAttributes1 = loopItem.getAttributes();
